The more-styling-tools screen always lists the floating bubble, and it lists it twice: once as a plain row and once as a second variant. A screen or device that cannot offer the floating bubble still has no way to get the tool rows without those two entries. It would have to build its own copy of the list, which would then drift from this one. Please make the shared list available without the floating bubble rows, while everything that uses the current full list keeps getting it unchanged.

The provider decides what to produce from `kind`. Kind 0 returns an `AdManager`, and kind 1 returns an `ArrayList` of seven `ToolItem` rows. Every other value falls into `default` and returns the RecyclerView from `findViewById`. In the list, the first two rows use the floating bubble icon with `Boolean.FALSE` and differ only in their last argument, 0 and 2. Four rows follow with a last argument of 1 and null description and flag. The list ends with the social status row carrying `Boolean.TRUE`. The activity pulls the list lazily through `MoreStylingToolsProvider(this, 1).invoke()` and casts it to `ArrayList<Any>`.

The gap is that the floating bubble rows are hard-wired into the only list this class can build. A screen that cannot offer the bubble cannot ask for the other five rows. It would have to filter the result by icon or by position, or copy the row definitions. Filtering would depend on knowing the bubble rows sit at indices 0 and 1. Copying would let the two lists disagree as soon as someone changes a string or icon here.

Since `kind` is already how callers choose what they get, I am adding one more kind. Kind 3 builds the same list minus the bubble rows. I could pass a boolean through the constructor instead. That would change the constructor's shape, though, and the class is meant to be called as a `Function0` chosen by an int. I also considered moving the row building into a helper that takes a flag. That moves every row definition out of the switch for little gain. The lighter route is to let `case 3:` fall through into the `case 1:` body and put the two bubble rows inside `if (i10 == 1)`. The remaining five rows are then built by exactly the same lines for both kinds, so they cannot drift apart. `valueOf` and `bool` move inside that block, since only the bubble rows use them.

Kind 3 currently lands in `default` and returns the RecyclerView. Claiming it changes what kind 3 means. The activity probably only constructs kinds 0, 1 and a third value for the RecyclerView lookup. That still has to be checked: if that lookup happens to use 3, it would have to switch to another value such as 2. Kind 1 is untouched, so the lazy `toolItems` in the activity still gets the same seven rows in the same order.

Some comments become false and need mending. The header has to mention kind 3 and say that "any other kind" still means the RecyclerView. The comment claiming "only the first two rows and the last one carry a description" is true only for kind 1, so it should speak of the bubble rows instead. The closing comment's "list of seven rows" has to say seven for kind 1 and five for kind 3. The note about the default branch returning null stays correct as it is.

As an example, `new MoreStylingToolsProvider(activity, 1).invoke()` returns seven items before and after the change. The first is the floating bubble row with last argument 0, and the last is social status with `Boolean.TRUE`. Today, `new MoreStylingToolsProvider(activity, 3).invoke()` returns the RecyclerView, or null if the layout lacks `R.id.recyclerView`. Afterwards it returns five items. The first is big text with null description, null flag and last argument 1, and the last is still social status with TRUE and 0.

A test should pin down that kind 1 still yields seven rows with the bubble pair first, carrying last arguments 0 and 2. It should check that kind 3 yields five rows with no `R.drawable.ic_floating_bubble` icon among them. It should check that the five rows of kind 3 equal rows three through seven of kind 1 in order. And it should check that a kind such as 2 still reaches `findViewById`.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for MoreStylingToolsActivity, with kind picking which one each instance
  * produces. Kind 0 creates an AdManager keyed with the screen's native and interstitial placement
- * names. Kind 1 builds the list of tool rows, and any other kind looks up the screen's
- * RecyclerView. Each call of invoke builds or looks up a new result, so how often it runs is up to
- * the caller.
+ * names. Kind 1 builds the list of tool rows, kind 3 builds the same list without the two
+ * floating bubble rows, and any other kind looks up the screen's RecyclerView. Each call of invoke
+ * builds or looks up a new result, so how often it runs is up to the caller.
  */
 package app.tasks;
 
@@ -35,20 +35,26 @@
             case 0:
                 return new AdManager(moreStylingToolsActivity, "Native_more_styling_tools", "Interstitial_more_styling_tools");
             case 1:
+            case 3:
+                // Kind 3 shares every row below with kind 1 except the two floating bubble rows,
+                // for screens that cannot offer the bubble.
                 ArrayList arrayList = new ArrayList();
-                // The bubble icon and the FALSE flag are shared by the first two rows, which
-                // differ only in their last argument, 0 and 2.
-                Integer valueOf = Integer.valueOf(R.drawable.ic_floating_bubble);
-                Boolean bool = Boolean.FALSE;
-                arrayList.add(new ToolItem(valueOf, moreStylingToolsActivity.getString(R.string.floating_bubble), moreStylingToolsActivity.getString(R.string.enable_quick_chat_on_your_chats_instantly), bool, 0));
-                arrayList.add(new ToolItem(valueOf, moreStylingToolsActivity.getString(R.string.floating_bubble), moreStylingToolsActivity.getString(R.string.enable_quick_chat_on_your_chats_instantly), bool, 2));
+                if (i10 == 1) {
+                    // The bubble icon and the FALSE flag are shared by the first two rows, which
+                    // differ only in their last argument, 0 and 2.
+                    Integer valueOf = Integer.valueOf(R.drawable.ic_floating_bubble);
+                    Boolean bool = Boolean.FALSE;
+                    arrayList.add(new ToolItem(valueOf, moreStylingToolsActivity.getString(R.string.floating_bubble), moreStylingToolsActivity.getString(R.string.enable_quick_chat_on_your_chats_instantly), bool, 0));
+                    arrayList.add(new ToolItem(valueOf, moreStylingToolsActivity.getString(R.string.floating_bubble), moreStylingToolsActivity.getString(R.string.enable_quick_chat_on_your_chats_instantly), bool, 2));
+                }
                 // Rows whose last argument is 1 pass null for both description and flag; only the
-                // first two rows and the last one carry a description.
+                // bubble rows and the last one carry a description.
                 arrayList.add(new ToolItem(Integer.valueOf(R.drawable.icon_big_text_new), moreStylingToolsActivity.getString(R.string.big_text), (String) null, (Boolean) null, 1));
                 arrayList.add(new ToolItem(Integer.valueOf(R.drawable.icon_number_new), moreStylingToolsActivity.getString(R.string.stylish_num), (String) null, (Boolean) null, 1));
                 arrayList.add(new ToolItem(Integer.valueOf(R.drawable.icon_emoticons_new), moreStylingToolsActivity.getString(R.string.emoticons), (String) null, (Boolean) null, 1));
                 arrayList.add(new ToolItem(Integer.valueOf(R.drawable.icon_readmore_text_new), moreStylingToolsActivity.getString(R.string.more_magic), (String) null, (Boolean) null, 1));
-                // Only this row passes TRUE as the flag, and it closes the list of seven rows.
+                // Only this row passes TRUE as the flag, and it closes the list: seven rows for
+                // kind 1, five for kind 3.
                 arrayList.add(new ToolItem(Integer.valueOf(R.drawable.ic_social_status), moreStylingToolsActivity.getString(R.string.social_status), moreStylingToolsActivity.getString(R.string.social_status_desc), Boolean.TRUE, 0));
                 return arrayList;
             default:
